Tapping Login or Close on the preview tip just as the app goes to the background can crash the app. Once the host activity's state has been saved, the tip can no longer be dismissed in the ordinary way, and the click fails with an IllegalStateException. For Login, this also means the login dialog never opens. A tap that lands in that moment should not crash or be lost. When the user returns to the same screen, the tip should close, and if the tap was on Login, the login dialog should open. Taps at any other time should behave as they do now.

Both buttons on this tip end in a plain dismiss(). The close listener does nothing else, while the login listener reads the host with getActivity(), calls dismiss(), and then calls showLogin() on a MainActivity or a PreviewActivity. DialogFragment's dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved or the host has stopped. The refusal is an IllegalStateException, and neither listener has anything that deals with it.

The window is small but real. Clicks are delivered through the main thread's queue, so a tap made together with the Home gesture can be handled after the activity has stopped or saved its state. Take a Login tap in PreviewActivity at that point: activity holds the PreviewActivity, dismiss() throws, and the instanceof checks below it are never reached. The user gets a crash instead of a login dialog. A Close tap at the same point throws from the only statement in its listener.

The obvious small replacement is dismissAllowingStateLoss(). That would do for Close, but it only solves half of Login. The next step is the host's showLogin(), which probably shows a dialog fragment of its own and would then hit the same refusal one call later. Reordering the two calls does not help either, since both need a fragment manager that still accepts work. Ignoring the tap would stop the crash, but the user has already chosen Login and would have to choose it again on returning.

So I prefer to hold the tap until the tip can act on it. Fragment offers isStateSaved(), which reports the same condition the commit checks, so asking it first tells me exactly when dismiss() would throw. If it returns true, I record which button was tapped and return without touching the dialog. onResume() then picks up the recorded button and runs the same handling, because by that time the fragment manager accepts transactions again. Both buttons go through one private method, so the check, the dismissal and the hand-off to the host cannot drift apart.

One int is enough for the record: the id of the waiting button, with 0 meaning that none is waiting, as a generated resource id is never 0. If both buttons are tapped while the state is saved, the first one is kept. That matches the ordinary case, where the first tap is the one that closes the tip. onResume() resets the field before it acts, so one tap leads to one dismissal and at most one showLogin().

With the new handling, the same Login tap in PreviewActivity moves pendingButtonId from 0 to the id of fragment_previewtip_loginBtn, and nothing else happens. On return, onResume() sets it back to 0, the host is read, dismiss() goes through and showLogin() is called on the PreviewActivity. A Login tap while the state is not saved skips the recording branch and runs the same sequence as today: host read, dismissal, then the type checks. Close stops after the dismissal, and a host of any other type still only sees the tip close.

The record must not outlive the showing it belongs to. MainActivity and PreviewActivity both keep the tip in a previewTipFragment field, so the same instance may well be shown more than once. If a tap were waiting and the tip were then removed some other way, the next showing would close itself on resume. Clearing the field in onViewCreated() prevents that. Coming back from the background does not normally recreate the view, so a tap that is really waiting survives.

If the process is killed or the activity is recreated while a tap waits, the new fragment instance starts at 0 and the tip is simply displayed again. I accept that: the tap came after the state was saved, so there is no ordinary place left to store it, and a visible tip is a reasonable thing to return to. One thing still has to be checked in the hosts: showLogin() can now run from inside onResume(), which is fine for an ordinary show() but not for one that executes its transaction immediately.

A test should move the host to the stopped state, perform a click on the login button, and assert that nothing is thrown and showLogin() has not run. After resuming, it should see the tip gone and exactly one showLogin() call. The same steps with Close should end with the tip gone and no login. Two further cases are worth pinning: Close followed by Login while stopped opens no login, and a tap in the resumed state still acts at once.

@@ -2,7 +2,8 @@
  * Shows a small dialog with a close icon and a login button, created through newInstance and shown
  * as a DialogFragment. Close only dismisses the dialog. Login dismisses it and then asks the
  * hosting activity to open its own login dialog, which happens only when the host is MainActivity
- * or PreviewActivity.
+ * or PreviewActivity. A tap that arrives after the host's state has been saved is kept and acted on
+ * when the tip resumes.
  */
 package com.android.project.ui.main.team.login;
 
@@ -28,6 +29,11 @@
  * team album. The login button opens the host screen's login dialog.
  */
 public class PreviewTipFragment extends DialogFragment {
+
+    /**
+     * Id of the button whose tap is waiting for the tip to resume, or 0 when none is waiting.
+     */
+    private int pendingButtonId;
 
     /**
      * The argument bundle stays empty, so every instance is the same and nothing needs to be read
@@ -56,26 +62,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and a tap left over from an earlier showing must
+        // not act on this one.
+        pendingButtonId = 0;
         view.findViewById(R.id.fragment_previewtip_closeImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleTap(R.id.fragment_previewtip_closeImg);
             }
         });
         view.findViewById(R.id.fragment_previewtip_loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is read before dismiss is called, and the instanceof checks below use
-                // that saved reference. With any other host there is no login screen to open, so
-                // the click only closes the tip.
-                FragmentActivity activity = getActivity();
-                dismiss();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).showLogin();
-                } else if (activity instanceof PreviewActivity) {
-                    ((PreviewActivity) activity).showLogin();
-                }
+                handleTap(R.id.fragment_previewtip_loginBtn);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingButtonId != 0) {
+            int buttonId = pendingButtonId;
+            pendingButtonId = 0;
+            handleTap(buttonId);
+        }
+    }
+
+    /**
+     * Closes the tip and, for the login button, opens the host's login dialog. dismiss throws once
+     * the host's state is saved, so the first tap after that point is left for onResume.
+     */
+    private void handleTap(int buttonId) {
+        if (isStateSaved()) {
+            if (pendingButtonId == 0) {
+                pendingButtonId = buttonId;
+            }
+            return;
+        }
+        // The host is read before dismiss is called, and the instanceof checks below use that
+        // saved reference. With any other host there is no login screen to open, so the tap only
+        // closes the tip.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        if (buttonId != R.id.fragment_previewtip_loginBtn) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showLogin();
+        } else if (activity instanceof PreviewActivity) {
+            ((PreviewActivity) activity).showLogin();
+        }
+    }
 }
